Logging out leaves the previous account behind. The user id, sign-up time and registration status are written back in three separate commits, so an interrupted logout can leave a zero user id next to a logged-in status. The stored username, icon, gender and the order and collection counts survive logout and are shown or used for whoever comes next. If the combined push reset fails, only the alias is cleared, so the old account's push tags stay registered. Logout should clear everything belonging to the account, in one step, including the push tags.

Today logout writes three values through three separate editors, each followed by its own commit: user_id becomes 0, then setSignUpTime stores an empty string, then setRegisterStatus stores HAS_NOT_REGISTERED. Nothing ties those writes together. If the process dies after the first commit, the file holds user_id 0 while registerStatus still says HAS_SELECTED_OR_HAS_LOGIN. The loading screen branches on getRegisterStatus, and the HTTP helper sends getUserId as the user id, so the app would probably treat the device as logged in and send "0" with its requests.

The second weakness is what logout leaves alone. It clears sign_up_time, but the mine page shows the sign-up time next to getUsername and getUserIcon, and hands getGender_id on in a bundle. Username, icon and gender_id are never touched by logout, and neither are the per-account counters read by getOrders and getCollect_activities. Take an account with username "abc", gender_id "2" and orders 5. After logout today, getUsername still returns "abc", getGender_id returns "2" and getOrders returns 5, while getSignUpTime returns "". After the change the same calls return "", "1" and 0, which are the getters' own defaults, and getSignUpTime still returns "".

The third weakness is in the push reset. setAliasAndTags is called with an empty alias and an empty tag set. When the callback reports a nonzero code, the fallback only calls setAlias with an empty alias. The tags from the old account stay registered with the push service, so the device can keep receiving tag-targeted pushes meant for the previous account. The Chinese comment above the call says the same thing: on failure, clear only the alias.

For the preferences I use one editor that chains every write and ends in a single commit. The file already commits everywhere, so I keep commit rather than switching to apply. I could keep calling setSignUpTime and setRegisterStatus and add more helper calls, but each of those opens its own editor and commits on its own, which is the very thing I am fixing. So the logout block writes the same keys directly: user_id as 0, sign_up_time as "", registerStatus as HAS_NOT_REGISTERED. Stored values stay exactly what they are today, so ActivityMineTest's expectation of HAS_NOT_REGISTERED still holds. The two setters stay for their other callers.

For the profile fields I use remove rather than writing empty values. Removing the key brings back each getter's documented default: "" for username and icon, "1" for gender, 0 for the counters. That matches a fresh install, and the mine page's check of the icon against "" still works. I leave type, type1, type2, home, matter and notice alone. Those look like app or screen settings, not account data, and clearing them could change how the loading screen or settings behave.

For push, the fallback now clears the alias and also calls setTags with the same empty tagSet, using a callback that ignores the result, like the existing alias fallback. tagSet is effectively final, so the anonymous callback can capture it just as it captures context. resumePush still runs right away, without waiting for either callback. I update the Chinese comment to say that both alias and tags are cleared again on failure.

Several comments become false. The header says logout zeroes the id and clears sign-up time and status. It must now also mention the profile fields, the single commit and the tag fallback. The comment about three independent commits in logout goes away. The getSignUpTime comment stays true, because logout still stores an empty string there, but getUsername's comment should say it also returns "" after logout, because the key is removed.

A test should log in, store a username, icon, gender and counters, call logout, and then assert: getUserId is 0, getRegisterStatus is HAS_NOT_REGISTERED, getSignUpTime is "", getUsername and getUserIcon are "", getGender_id is "1", and getOrders and getCollect_activities are 0. It should also check that getType1 and getNotice keep their values. The push side depends on the JPush stub in the test setup, so it probably can only be checked by verifying that setTags is called when the combined call reports failure.

@@ -3,8 +3,9 @@
  * preferences file, and each method reopens that file by name. The four status constants encode
  * registration progress, stored under registerStatus. getLastCheckNoticeTime and
  * setLastCheckNoticeTime use one text format, so a time written by the setter parses back in the
- * getter. logout zeroes the user id, clears the sign-up time and status, then clears the JPush
- * alias and tags.
+ * getter. logout zeroes the user id, clears the sign-up time and status and drops the stored
+ * profile (username, icon, gender, order and collection counts) in one commit, then clears the
+ * JPush alias and tags, clearing each of them again separately if the combined call fails.
  */
 package com.pr.meihui.util;
 
@@ -75,22 +76,37 @@
 
 	public static void logout(Context context) {
 		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", 0);
-		// Each of these three writes commits on its own, in order: id, sign-up time, then
-		// registration status.
-		userInfo.edit().putInt("user_id", 0).commit();
-		setSignUpTime(context, "");
-		setRegisterStatus(context, HAS_NOT_REGISTERED);
+		// All account data is cleared in one commit, so an interrupted logout never leaves a zero
+		// user id next to a logged-in registration status. The profile fields and per-account
+		// counters are removed so their getters fall back to their defaults.
+		userInfo.edit()
+				.putInt("user_id", 0)
+				.putString("sign_up_time", "")
+				.putInt("registerStatus", HAS_NOT_REGISTERED)
+				.remove("username")
+				.remove("icon")
+				.remove("gender_id")
+				.remove("orders")
+				.remove("collect_activities")
+				.commit();
 		Set<String> tagSet = new LinkedHashSet<String>();
-		// 清空推送别名和标签，失败时再单独清空别名
+		// 清空推送别名和标签，失败时再分别清空别名和标签
 		JPushInterface.setAliasAndTags(context, "",tagSet,
 				new TagAliasCallback() {
 					@Override
 					public void gotResult(int code, String alias,
 							Set<String> tags) {
-						// Any nonzero code is handled as failure; the result of the fallback alias
-						// call is ignored.
+						// Any nonzero code is handled as failure; the alias and the tags are then
+						// cleared separately and the results of both fallback calls are ignored.
 						if (code != 0) {
 							JPushInterface.setAlias(context, "",
+									new TagAliasCallback() {
+										@Override
+										public void gotResult(int code,
+												String alias, Set<String> tags) {
+										}
+									});
+							JPushInterface.setTags(context, tagSet,
 									new TagAliasCallback() {
 										@Override
 										public void gotResult(int code,
@@ -108,7 +124,8 @@
 	public static String getUsername(Context context) {
 
 		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", 0);
-		// Returns an empty string when no username was saved.
+		// Returns an empty string when no username was saved, including after logout, which
+		// removes it.
 		String username = userInfo.getString("username", "");
 		return username;
 	}
@@ -232,7 +249,8 @@
 	}
 	public static String getSignUpTime(Context mContext) {
 		SharedPreferences userInfo = mContext.getSharedPreferences("UserInfo", 0);
-		// After logout this holds an empty string, because logout stores one here.
+		// After logout this holds an empty string, because logout stores one here in the same
+		// commit that zeroes the user id.
 		return userInfo.getString("sign_up_time", "");
 	}
 	public static void setSignUpTime(Context mContext, String x) {
